The engage screen works, but the handling of its two sides, attack and defence, is repeated in several places in a way that is easy to get wrong. The message MIME type is spelled out twice. The key for the stored opponent attack appears three times. The flipper is looked up in three spots. The help text choice and the typeface setup are duplicated. Only the rebuild after an incoming attack remembers to clear the old flipper children first. The aim is to make each of these decisions and literals appear once, with identical behaviour, so that a later change to the protocol or the layout only has to touch one place.

This activity runs in one of two modes. The `attacking` flag is set from "didStart" in setupExtras, and handleNfcIntent forces it to false when an opponent's attack arrives. Almost everything else depends on that flag. It decides which array fills the flipper, which array getSelectedManoeuvre indexes, which help text appears, which codec method builds the payload and where onNdefPushComplete sends the player. The logic itself is sound. The trouble is that several pieces of knowledge around it are written out more than once.

The most brittle is the MIME type "application/com.telbezo.nfninja.message.engagemessage". It appears once in setupViews as the data type of the foreground dispatch filter, and again in getRecordType as the type of the record we push. Both ends of the exchange depend on the two strings being identical. A typo in one of them would silently stop the dispatch from ever firing, and nothing in the code ties them together. The "engageAttack" extra key has the same weakness. handleNfcIntent stores the opponent's attack under it on this activity's own intent, onNdefPushComplete reads it back for the counter comparison, and the same key also labels our own attack when we hand over to AwaitingEngagementActivity. I will hold both in private static final constants. Their values stay character for character the same, because the record type is a wire format the other phone filters on, and the extra key is probably also read by AwaitingEngagementActivity from its own literal.

The second problem is more subtle. setUpManoeuvreFlipper fills the flipper through ImageFlipperController, but only handleNfcIntent clears the old children first, and it does that before calling the method. The comment there explains why: without the clear, the defence views would stack after the attack views and the displayed child index would no longer match the array that getSelectedManoeuvre indexes. So the invariant "flipper children correspond one to one with the current array" is kept by the caller and not by the method that builds the flipper. Any future caller that rebuilds the flipper would have to know this. I will move the `removeAllViews` call into setUpManoeuvreFlipper, together with the comment, reworded so it no longer speaks only of the attack-to-defence switch. handleNfcIntent then shrinks to setting the extra, rebuilding and resetting the help button.

One edge case follows from this. setupExtras also calls setUpManoeuvreFlipper, for the first build, so the clear now runs there too. The layout's flipper is probably empty at that point, because the controller supplies the children. If it held static children, the present indexing in getSelectedManoeuvre would already be off by their count. So clearing an empty flipper changes nothing, but the layout should still be checked to confirm there are no static children under the attackFlipper id.

Third, `(ViewFlipper) findViewById(R.id.attackFlipper)` is written in setUpManoeuvreFlipper, in getCurrentManoeuvre and, with extra parentheses, in handleNfcIntent. Once handleNfcIntent no longer clears the flipper it has no need for its own lookup. The other two will share one small private getFlipper. showManoeuvre keeps its ViewFlipper parameter and package visibility, because EngageFlipperCallback calls it with the flipper it was built with.

Inside setUpManoeuvreFlipper the two setUpFlipper calls differ only in the array, yet each builds its own flipper listener. I will build the callback once before the branch and pass it to whichever call runs. I considered going further and collapsing the branch into one call with a mode-selected array typed as EngageManoeuvre[]. I am not doing that. Both arrays currently compile against setUpFlipper's parameter, but I do not know that EngageManoeuvre[] is assignable to it. The controller might take the type of some other interface the enums share. The branch costs two lines and is certainly type safe. getSelectedManoeuvre keeps its own ternary for the same kind of reason: it indexes concrete arrays whose element types the casts in getPayload and onNdefPushComplete rely on.

The help text choice `attacking?R.string.helpEngageAttackText:R.string.helpEngageDefenceText` lives in setupViews, while handleNfcIntent hard-codes R.string.helpEngageDefenceText. That is right only because it has just set `attacking` to false a few lines earlier. A private getHelpTextId that derives the id from the flag makes both calls say the same thing. In handleNfcIntent it still yields the defence text, because the flag is false by then. I deliberately do not move the help button into setupExtras or into a combined "enter mode" method. The order in which the base class calls setupViews and setupExtras is probably views first, and moving the call could change which text an attacker sees on launch. That would be a behaviour change, not a simplification.

setupViews also repeats the same two-line pattern three times, once each for attackName, attackDescription and attackBumpText: find the TextView, then apply `typeface`. A private varargs helper that loops over view ids and applies the inherited typeface removes that repetition. The order of the three calls stays the same, which matters for nothing except readability.

In getPayload the single return line packs a ternary with two constructor calls and two casts, all inside codec calls, and it runs well past the width of the rest of the file. An early-returning if for the attack case, followed by the defence return, says the same thing. It also keeps the existing comment about why the casts hold next to them. The payload strings are produced by the same codec calls with the same arguments. For instance, with `attacking` true and displayed child 0, selectedManoeuvre is attackManoeuvres[0], it is cast to EngageAttack and passed to writeEngageAttackMessage together with the stored user name, exactly as before.

onNewIntent tests the intent action against ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED, calling getAction twice in a single long condition. I will move the test into a private static isEngageMessage that reads the action once. The explanatory comment about both discovery kinds counting as an engage message moves with it. The else branch with the restart message and the who-strikes-first prompt stays as it is. So does onResume, whose comment about onNewIntent never calling setIntent remains true.

To check the two main paths, take a defender who receives an engage message carrying a SNEAK attack with game id 7. Today handleNfcIntent sets `attacking` to false, decodes the record, resets GameState, stores game id 7 and the opponent's name, and puts SNEAK under "engageAttack". It then looks up the flipper, clears it, refills it from defenceManoeuvres and shows the defence help text. Afterwards the same happens, except that the clear now takes place inside setUpManoeuvreFlipper, the key comes from the constant with the same value, and the help id comes from getHelpTextId, which returns helpEngageDefenceText because the flag is false. When the push completes, the counter of the chosen defence is compared with the serializable extra read under the same key. It leads to AttackActivity on a match and LostEngagementActivity otherwise, with "isFirstMove" true in both cases, as now.

For an attacker launched with "didStart" true, setupExtras builds the flipper from attackManoeuvres. After the push, AwaitingEngagementActivity receives our attack under "engageAttack", with the key now taken from the constant. The dispatch filter and the pushed record both use the single MIME constant, so an attack pushed by one phone still matches the filter on the other.

The existing engagement test drives onNewIntent with an NDEF_DISCOVERED intent carrying a SNEAK challenge, and it should pass unchanged. It is worth pinning a few extra facts there. After an incoming attack the flipper holds exactly as many children as EngageDefence has values, which is the invariant the clear protects. The stored "engageAttack" extra equals the received attack. The record type returned by getRecordType equals the type the dispatch filter accepts. A second incoming attack should still leave the flipper with one child per defence and not twice as many.

@@ -40,6 +40,16 @@
 	 */
 	private static final EngageAttack[] attackManoeuvres = EngageAttack.values();
 	private static final EngageDefence[] defenceManoeuvres = EngageDefence.values();
+	/**
+	 * Used both for the foreground dispatch filter and for the record we push, so the two always
+	 * agree.
+	 */
+	private static final String ENGAGE_MESSAGE_TYPE = "application/com.telbezo.nfninja.message.engagemessage";
+	/**
+	 * Key of the opponent's attack on this activity's intent, and of our own attack when handing
+	 * over to AwaitingEngagementActivity.
+	 */
+	private static final String ENGAGE_ATTACK_EXTRA = "engageAttack";
 	private EngageManoeuvre selectedManoeuvre;
 	/**
 	 * Set from "didStart" in setupExtras, and forced to false once an opponent's attack arrives.
@@ -70,15 +80,19 @@
 	}
 
 	private void setUpManoeuvreFlipper() {
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.attackFlipper);
+		ViewFlipper flipper = getFlipper();
+		// Old children are cleared before refilling, otherwise a rebuild would stack the new
+		// views after the old ones and the indices would no longer match the array.
+		flipper.removeAllViews();
 		Button prevButton = (Button)findViewById(R.id.prevAttackButton);
 		Button nextButton = (Button)findViewById(R.id.nextAttackButton);
+		FlipCallback callback = createFlipperListener(flipper);
 		ImageFlipperController imageFlipperController = new ImageFlipperController();
 		if(attacking){
-			imageFlipperController.setUpFlipper(flipper, prevButton, nextButton, attackManoeuvres, this, createFlipperListener(flipper));
+			imageFlipperController.setUpFlipper(flipper, prevButton, nextButton, attackManoeuvres, this, callback);
 		}
 		else{
-			imageFlipperController.setUpFlipper(flipper, prevButton, nextButton, defenceManoeuvres, this, createFlipperListener(flipper));
+			imageFlipperController.setUpFlipper(flipper, prevButton, nextButton, defenceManoeuvres, this, callback);
 		}
 		showManoeuvre(flipper);
 	}
@@ -89,9 +103,19 @@
 	private PendingIntent nfcPendingIntent;
 	private IntentFilter[] nfcFilters;
 	
+	private ViewFlipper getFlipper(){
+		return (ViewFlipper) findViewById(R.id.attackFlipper);
+	}
+	
 	private EngageManoeuvre getCurrentManoeuvre(){
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.attackFlipper);
-		return getSelectedManoeuvre(flipper);
+		return getSelectedManoeuvre(getFlipper());
+	}
+	
+	/**
+	 * The help text follows the current side, so it must be read after attacking is set.
+	 */
+	private int getHelpTextId(){
+		return attacking?R.string.helpEngageAttackText:R.string.helpEngageDefenceText;
 	}
 	
 	@Override
@@ -119,27 +143,26 @@
 			GameState.get().getOpponentState().setName(engageAttackMessage.getName());
 			// Kept on this activity's own intent so onNdefPushComplete can compare against it
 			// after our push.
-			getIntent().putExtra("engageAttack", engageAttackMessage.getEngageAttack());
-			ViewFlipper flipper = ((ViewFlipper)findViewById(R.id.attackFlipper));
-			// Old children are cleared before refilling, otherwise the defence views would stack
-			// after the attack views and the indices would no longer match the array.
-			flipper.removeAllViews();
+			getIntent().putExtra(ENGAGE_ATTACK_EXTRA, engageAttackMessage.getEngageAttack());
+			// attacking is already false, so the flipper and help text switch to defence.
 			setUpManoeuvreFlipper();
-			setupHelpButton(R.string.helpEngageHeader, R.string.helpEngageDefenceText);
+			setupHelpButton(R.string.helpEngageHeader, getHelpTextId());
 	    	}
+	}
+
+	private void applyTypeface(int... viewIds){
+		for(int viewId : viewIds){
+			TextView view = (TextView)findViewById(viewId);
+			view.setTypeface(typeface);
+		}
 	}
 
 	@Override
 	public void setupViews() {
 		super.setupViews();
-		TextView attackName = (TextView)findViewById(R.id.attackName);
-		attackName.setTypeface(typeface);
-		TextView attackDescription = (TextView)findViewById(R.id.attackDescription);
-		attackDescription.setTypeface(typeface);
-		TextView attackBumpText = (TextView)findViewById(R.id.attackBumpText);
-		attackBumpText.setTypeface(typeface);
-	
-		setupHelpButton(R.string.helpEngageHeader, attacking?R.string.helpEngageAttackText:R.string.helpEngageDefenceText);
+		applyTypeface(R.id.attackName, R.id.attackDescription, R.id.attackBumpText);
+	
+		setupHelpButton(R.string.helpEngageHeader, getHelpTextId());
 		// FLAG_ACTIVITY_SINGLE_TOP makes NFC deliver to this instance's onNewIntent instead of
 		// starting a new copy.
 		nfcPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
@@ -147,7 +170,7 @@
 		
 		IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         try { 
-        	ndef.addDataType("application/com.telbezo.nfninja.message.engagemessage"); 
+        	ndef.addDataType(ENGAGE_MESSAGE_TYPE); 
         	} catch (IntentFilter.MalformedMimeTypeException e){ 
         		// The MIME type is a constant, so this branch only runs if that literal is
         		// malformed.
@@ -170,12 +193,15 @@
 		selectedManoeuvre = getCurrentManoeuvre();
 		MessageCodec codec = MessageCodec.getInstance();
 		// The casts hold because attacking also chose the array that selectedManoeuvre came from.
-		return attacking?codec.writeEngageAttackMessage(new EngageAttackMessage((EngageAttack)selectedManoeuvre, userName)):codec.writeEngageDefenceMessage(new EngageDefenceMessage((EngageDefence)selectedManoeuvre, userName));
+		if(attacking){
+			return codec.writeEngageAttackMessage(new EngageAttackMessage((EngageAttack)selectedManoeuvre, userName));
+		}
+		return codec.writeEngageDefenceMessage(new EngageDefenceMessage((EngageDefence)selectedManoeuvre, userName));
 	}
 
 	@Override
 	String getRecordType() {
-		return "application/com.telbezo.nfninja.message.engagemessage";
+		return ENGAGE_MESSAGE_TYPE;
 	}
 	
 	
@@ -188,13 +214,13 @@
 			intent = new Intent(this, AwaitingEngagementActivity.class);
 			// Our attack is passed on, so AwaitingEngagementActivity treats the reply as a
 			// defence.
-			intent.putExtra("engageAttack", (EngageAttack)selectedManoeuvre);
+			intent.putExtra(ENGAGE_ATTACK_EXTRA, (EngageAttack)selectedManoeuvre);
 		}
 		else{
 			// The defender wins the engagement when their manoeuvre's counter is the attack
 			// received. This is the same comparison AwaitingEngagementActivity makes from the
 			// other side.
-			if(selectedManoeuvre.getCounter() == getIntent().getSerializableExtra("engageAttack")){
+			if(selectedManoeuvre.getCounter() == getIntent().getSerializableExtra(ENGAGE_ATTACK_EXTRA)){
 				intent = new Intent(this, AttackActivity.class);
 			} else {
 				intent = new Intent(this, LostEngagementActivity.class);
@@ -206,11 +232,18 @@
 	}
 	
 	
+	/**
+	 * Both NDEF and tag discoveries count as an incoming engage message. Other intents only show a
+	 * prompt.
+	 */
+	private static boolean isEngageMessage(Intent intent){
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+	
 	@Override
 	public void onNewIntent(Intent intent) {
-		 // Both NDEF and tag discoveries count as an incoming engage message. Other intents only
-		 // show a prompt.
-		 if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())){
+		 if(isEngageMessage(intent)){
 			handleNfcIntent(intent);
 		 }
 		 else{
